In the create validator, the check that a process's associated objects and subprocesses are in the create set is written out twice. The associated-object loop also looks up the same map entry three times and carries a flag it never uses. The presence check and its failure message should live in one place, so the two reference kinds cannot drift apart. Messages and behaviour must not change.

Pass 2 of `validate` walks each process's references. For the associated objects it calls `map.get(roid.getId())` to test for absence, calls it again for the `instanceof ProcessAssociatedObject` test, and a third time for the cast into `child`. A `boolean okay = false;` sits just before the back-link test and is never read. The subprocess loop then repeats the absence test almost word for word. The only difference in the message is "associated object" versus "subprocess". Anyone who later changes the wording or the lookup has to remember both copies.

I want one private static helper that takes the map, the `ReactorObjectId` and a short description of the reference. It looks the ID up once, throws `CreateValidationException` if the entry is missing, and otherwise returns the object it found. The associated-object loop keeps that returned object in a local, tests its kind and casts it without going back to the map. The subprocess loop calls the helper and ignores the result, because only presence matters there, as its comment says. I considered folding the PAO type check into the helper too. But that check belongs only to associated objects, and subprocesses deliberately skip it, so it stays in the loop. I also keep the map typed as `HashMap` in the helper's signature to match how `validate` declares it, so no new import is needed.

The messages have to come out character for character as today. The helper builds "Trying to create on process object fails because it has " + what + " not in create set. ID is " + the ID. For a process whose associated set holds an ID "a1" that is not in the create set, both old and new code throw "Trying to create on process object fails because it has associated object not in create set. ID is a1". For a missing subprocess "s9", both give "Trying to create on process object fails because it has subprocess not in create set. ID is s9". When "a1" is present and is a PAO pointing back at the process, the old code performs three map lookups and the new code one. The map is not modified during pass 2, so all three old lookups returned the same object, and the outcome is identical.

The order of checks stays the same: presence, then kind, then back-link for associated objects, and presence only for subprocesses. A null associated-object or subprocess set is still skipped by the surrounding `s != null` guards. Removing `okay` changes nothing, since nothing reads it. Callers construct `CreateValidator` with a session and call `validate` with a set; neither signature changes. The PAO branch further down is not touched.

A test should pin the two absence messages exactly, one for a missing associated object and one for a missing subprocess. It should also pin the case where an associated ID resolves to a `Process`, which must still fail with the "is not a PAO" message rather than a cast error. Finally, a valid bidirectional process/PAO pair should still pass.

@@ -26,6 +26,21 @@
 
     public CreateValidator(Session s) {
         super(s);
+    }
+
+    /**
+     * Looks up a reference held by a process in the create set. A missing entry is reported
+     * with the given description of the reference; otherwise the object found is returned.
+     */
+    private static Object findInCreateSet(HashMap map, ReactorObjectId roid, String what)
+            throws CreateValidationException {
+        Object found = map.get(roid.getId());
+        if (found == null) {
+            throw new CreateValidationException(
+                "Trying to create on process object fails because it has " + what +
+                " not in create set.  ID is " + roid.getId());
+        }
+        return found;
     }
 
     /**
@@ -96,21 +111,15 @@
                     Iterator jter = s.iterator();
                     while (jter.hasNext()) {
                         ReactorObjectId roid = (ReactorObjectId) jter.next();
-                        if (map.get(roid.getId()) == null) {
-                            throw new CreateValidationException(
-                                "Trying to create on process object fails because it has associated object not in create set.  ID is " +
-                                roid.getId());
-                        }
+                        Object found = findInCreateSet(map, roid, "associated object");
                         // The ID must belong to a PAO; a Process or other PMO with that ID is
                         // rejected here, before the cast below.
-                        if (!(map.get(roid.getId()) instanceof ProcessAssociatedObject)) {
+                        if (!(found instanceof ProcessAssociatedObject)) {
                             throw new CreateValidationException(
                                 "Trying to create on process object fails because its associated object is not a PAO.  ID is " +
                                 roid.getId());
                         }
-                        ProcessAssociatedObject child = (ProcessAssociatedObject)
-                            map.get(roid.getId());
-                        boolean okay = false;
+                        ProcessAssociatedObject child = (ProcessAssociatedObject) found;
                         // The PAO must point back at this process by ID. A PAO with no process
                         // fails too.
                         if (child.getProcess() == null || !child.getProcess().getId().equals(p.getId())) {
@@ -129,11 +138,7 @@
                         ReactorObjectId roid = (ReactorObjectId) jter.next();
                         // A subprocess only has to be present in the set; its kind and back-link
                         // are not checked here.
-                        if (map.get(roid.getId()) == null) {
-                            throw new CreateValidationException(
-                            "Trying to create on process object fails because it has subprocess not in create set.  ID is " +
-                            roid.getId());
-                        }
+                        findInCreateSet(map, roid, "subprocess");
                     }
                 }
             } else {
